The language change listener keeps one activity and one recorded language, but the module may hand it several activities over the app's lifetime. Each new activity overwrites both. A language chosen on a second screen can then leave the first screen in the old language when the user returns to it, or restart a screen that is already finished instead of the one in the foreground. The record also holds the last activity after it is destroyed. Each activity should be compared against its own language when it resumes. A preference change should restart only the screen that is showing, and only once.

Today the listener keeps two fields for the whole app: `activity`, which `onActivityCreated` sets, and `currentLanguage`, which both `onActivityCreated` and `onActivityPaused` overwrite. `restartActivity` always restarts the stored `activity`. The activity passed to the resume callback is used only to reach the preferences. `onActivityDestroyed` is empty, so nothing ever lets go of that reference. This works only while a single activity passes through the listener. The module registers one listener per module through `registry.register(new LanguageChangeListener(this))`, so it probably sees every activity the app creates.

The failure comes from the way Android orders lifecycle calls between two screens. Say activity A is showing with "en" applied. A pauses and records the stored "en". B is created, so `activity` becomes B and `currentLanguage` is reseeded. On B the user stores "de", and the change callback restarts B. B's pause records "de" into the shared field, and the new B' overwrites `activity` and seeds the field from the module, presumably "de" by now. When the user goes back, B' pauses and records "de", and A resumes. `shouldChangeLanguage("de")` asks whether the applied language differs from "de". Presumably it does not, so A stays in English. If it did differ, `restartActivity` would finish and relaunch B', which is already on its way out, and A would still not be restarted.

The fix is to keep the record per activity. I am using a `WeakHashMap<Activity, String>` rather than a plain map. Entries are removed in `onActivityDestroyed`, but the weak keys still protect against a lifecycle sequence where the destroy call is skipped. I am not keeping a list of activities or one listener per activity. The module owns construction and registers one instance, and the callbacks already pass the activity, so a map keyed by that argument is enough. `onActivityCreated` puts the module's current language for that activity, and `onActivityPaused` puts the stored "foolang" value, or the module's language as the fallback, for that activity. Both the fallback and the "foolang" key stay exactly as they are.

Resume now looks up the record for the activity it is given. If the activity has no record, because creation happened before the listener saw it, the lookup falls back to `module.getCurrentLanguage()`. The old code would have passed null or a stale value from another screen. The lookup has to use `containsKey`, because a recorded null is a legitimate value: the seeding comment says it means no language has been applied yet, and in that case `shouldChangeLanguage` returns false. When a restart is needed, the activity that is resuming is the one restarted. `restartActivity` therefore takes the activity as a parameter instead of reading a field. Its Intent, finish-before-start order and comment otherwise stay the same.

A preference change needs to know which activity is in the foreground. I keep a `resumedActivity` field, set on resume when no restart happens, which is exactly the branch that registers for preference changes. Pause clears it and unregisters only when the pausing activity is that same one. An activity that restarted on resume never registered, so unregistering for it was always a no-op anyway. Android pauses the outgoing activity before the incoming one resumes, so the registration and the field stay paired.

The change callback now restarts `resumedActivity` instead of the stored field. Before restarting, it clears the field and unregisters through the `sharedPreferences` it was handed. That is the default preferences instance the registration was made on. Without this, a second "foolang" write between `finish()` and the following pause would call `restartActivity` again on an activity that is already finishing, and launch the Intent twice. With the field cleared, the later pause finds no resumed activity and skips the unregister, which is fine because the listener is already off. Edits to other keys are still ignored, and a "foolang" edit with no foreground activity is now ignored too.

Under the new lines the earlier example plays out differently. A's entry is "en" from its own pause. B's restart writes "de" only against B, and B' gets its own entry. When A resumes, `shouldChangeLanguage("en")` is asked. If the module applied "de", that presumably returns true, and A itself is finished and relaunched. If the user only visits B and comes back without changing anything, A's entry is still "en" against an applied "en", so nothing restarts and A registers as before.

Edge cases: an activity that resumes, pauses and resumes again without being recreated uses the value recorded at its last pause. That keeps the existing rule that a change made while in the background is noticed on return. A restarted activity gets a pause entry and then loses it on destroy, so finished screens do not build up. If a "foolang" change arrives while the foreground activity is one the listener never saw created, it is still restarted, because `resumedActivity` was set on resume.

Several other things have to change with this. The file header says `onActivityCreated` must run first. That is no longer true, so I am rewriting the header to describe the per-activity records and the foreground-only restart. The seeding comment in `onActivityCreated` and the recording comment in `onActivityPaused` also need to say "this activity". The new map needs imports for `java.util.Map` and `java.util.WeakHashMap`. The constructor, the class name and the `ActivityListener` methods keep their signatures, so the module's registration compiles unchanged.

The existing test creates, resumes and pauses a single activity. On that path behaviour is the same: creation seeds the module's language, resume compares against it and registers, and pause records the stored value and unregisters, because the paused activity is the resumed one.

Tests should pin down a few things. First, the two-activity sequence above, checking that A is finished and relaunched and that B' is not touched a second time. Second, a "foolang" change while A is resumed finishes A exactly once even if the value is written twice. Third, an unrelated key causes no restart. Fourth, a resume with no prior creation compares against the module's language and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Restarts an activity when the app language changes, whether the change happened while the
- * activity was in the background or while it is showing. On pause it records the stored language
- * and stops listening for preference changes. On resume it asks the module whether the applied
- * language differs from that record; if so it restarts, otherwise it listens for the "foolang" key
- * until the next pause. onActivityCreated must run first, because restartActivity uses the
- * activity stored there.
+ * Restarts activities when the app language changes, whether the change happened while an
+ * activity was in the background or while it is showing. One listener may see several
+ * activities, so it keeps a record of the language per activity. On pause it records the stored
+ * language for that activity and, if that activity was the one listening, stops listening for
+ * preference changes. On resume it asks the module whether the applied language differs from that
+ * activity's record; if so it restarts that activity, otherwise it listens for the "foolang" key
+ * until the next pause, and a change restarts the activity in the foreground once. An activity
+ * resumed without a record is compared against the language the module has applied.
  */
 package mobi.ixtevan.squaremeter.feature.language;
 
@@ -14,11 +16,23 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mobi.ixtevan.squaremeter.location.ActivityListener;
 
 class LanguageChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener, ActivityListener {
 	
-	private Activity activity;
+	/**
+	 * Language recorded for each activity the listener has seen, keyed weakly so that an activity
+	 * whose destruction the listener was not told about can still be collected.
+	 */
+	private final Map<Activity, String> recordedLanguages = new WeakHashMap<Activity, String>();
+
+	/**
+	 * The activity between its resume and its pause, or null while none is listening.
+	 */
+	private Activity resumedActivity;
 
 	private LanguageModule module;
 
@@ -28,11 +42,10 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		this.activity = activity;
-		// Seeds the record with the language the module has applied; if none is applied this is
-		// null, and shouldChangeLanguage then returns false because the module's locale is also
-		// null.
-		this.currentLanguage = module.getCurrentLanguage();
+		// Seeds this activity's record with the language the module has applied; if none is
+		// applied this is null, and shouldChangeLanguage then returns false because the module's
+		// locale is also null.
+		recordedLanguages.put(activity, module.getCurrentLanguage());
 	}
 
 	@Override
@@ -43,9 +56,10 @@
 	public void onActivityResumed(Activity activity) {
 		// Restarting skips registration, so no listener is left attached to an activity that is
 		// being finished.
-		if (module.shouldChangeLanguage(this.currentLanguage)) {
-			restartActivity();
+		if (module.shouldChangeLanguage(recordedLanguage(activity))) {
+			restartActivity(activity);
 		} else {
+			resumedActivity = activity;
 			PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).registerOnSharedPreferenceChangeListener(
 					this);
 		}
@@ -53,13 +67,16 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Records the stored choice, or else the language the module applied, so a later change
-		// is seen on resume.
-		currentLanguage = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("foolang",
-				module.getCurrentLanguage());
-		// Pairs with the registration in onActivityResumed, so only a foreground activity reacts
-		// to edits.
-		PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		// Records the stored choice, or else the language the module applied, against this
+		// activity, so a later change is seen when this activity resumes.
+		recordedLanguages.put(activity, preferences.getString("foolang", module.getCurrentLanguage()));
+		// Pairs with the registration in onActivityResumed, so only the foreground activity
+		// reacts to edits. An activity that restarted on resume never registered.
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
 	}
 
 	@Override
@@ -68,6 +85,7 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		recordedLanguages.remove(activity);
 	}
 
 	@Override
@@ -80,21 +98,34 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Edits to any other preference key are ignored.
-		if ("foolang".equals(key)) {
-			restartActivity();
+		// Edits to any other preference key are ignored, and so is any edit arriving after the
+		// foreground activity has already been told to restart.
+		if ("foolang".equals(key) && resumedActivity != null) {
+			Activity activity = resumedActivity;
+			resumedActivity = null;
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			restartActivity(activity);
 		}
 	}
 
 	/**
-	 * Relaunches with the same Intent so the new instance is built with the newly applied locale;
-	 * finish comes before start.
+	 * Returns the language recorded for the activity, or the language the module has applied if
+	 * the activity has no record yet.
 	 */
-	private void restartActivity() {
+	private String recordedLanguage(Activity activity) {
+		if (recordedLanguages.containsKey(activity)) {
+			return recordedLanguages.get(activity);
+		}
+		return module.getCurrentLanguage();
+	}
+
+	/**
+	 * Relaunches the given activity with its own Intent so the new instance is built with the
+	 * newly applied locale; finish comes before start.
+	 */
+	private void restartActivity(Activity activity) {
 		Intent intent = activity.getIntent();
 		activity.finish();
 		activity.startActivity(intent);
 	}
-
-	private String currentLanguage;
 }
